The splash tests leave two parts of the splash's contract unchecked. The launcher test confirms that MainActivity starts at 2000 ms, but it never looks again afterwards, so a second start later on would pass unnoticed. Logout is only tried with a stored session. Nothing shows what it does when the user has no session yet: whether it still writes the empty strings and still opens the home screen in a fresh task. Both should be pinned down, and the file's opening comment should describe the cases it actually covers.

The launcher test builds the activity from the manifest's launch intent. It idles the main looper up to 1999 ms after creation and checks that nothing has started. It then idles one more millisecond and checks that MainActivity was started and the splash is finishing. The header calls this "exactly 2000 ms", and the timing is exact. The count is not. The test reads `getNextStartedActivity` once and then stops. If the splash scheduled the start twice, or posted a repeat, the second intent would sit unread and the test would still pass.

`getNextStartedActivity` consumes the intent it returns. That gives a cheap check. After the MainActivity assertion, I idle a further three seconds and assert that the next started activity is null. Three seconds is the span the not-task-root test already uses as "past the 2 s delay". Reusing it keeps the two tests readable side by side. As an example: today, a second start posted at 4000 ms after creation goes unseen. With the new lines, the three-second idle runs from about 2000 ms to about 5000 ms, so that start is dequeued and the null assertion fails. In the correct case only the one MainActivity intent exists, it has already been consumed, and the extra idle returns null. I place these lines before the `System.out.println`, so the printed name is still the screen the test has just verified.

The logout test stores "7", "u7" and "t7" under "id", "userId" and "token" with a synchronous commit. It then builds the splash, calls `logout`, and checks three things. Each key reads back as the empty string, not the null default. The next started activity is HomeScreenActivity. Its flags are exactly CLEAR_TOP, CLEAR_TASK and NEW_TASK. What it does not cover is the user who has never logged in.

The splash probably reaches logout from states where nothing was stored. The test's own comment says the contract is "empty string, not removal", and a no-session case is where that distinction is easiest to get wrong. An implementation that only blanked keys that already existed, or that skipped the write when there was nothing to clear, would leave all three keys at null. The existing test would not catch that.

The new test starts from the fresh preferences that `setUp` and Robolectric give each test. It first asserts that each of the three keys reads as null, which proves the case really has no session. It then runs the same logout and the same expectations. So for key "token": before logout it reads null, and after logout it must read "". The home intent must carry the same three flags as in the session case.

The checks after logout would otherwise be copied twice, so I move them into a private static helper that takes the preferences and the splash. Both logout tests call it. I keep the comments on the empty-string expectation and on the exact flags inside the helper so they stay next to the assertions they explain. I also pass the key as the assertion message, so a failure names which key came back wrong instead of only showing `""` against null. This does not loosen any check. It only makes a failure easier to read.

I considered other cases. One is a splash destroyed before the delay, and whether MainActivity still starts. Another is whether logout leaves unrelated preferences alone. The code here does not say what the splash should do in either case, and a test would have to guess at behaviour rather than pin down a stated contract. So I leave them out. The not-task-root test needs nothing new, since it already idles past the delay and checks that nothing started.

Finally, the header comment says the file checks "four cases" and lists them in one sentence chain. With a no-session logout added and the single-start guarantee spelled out, I rewrite it to name the five cases. That keeps the opening comment true for a reader who goes no further.

@@ -1,8 +1,9 @@
 /*
- * Checks SplashActivity in four cases. The manifest's launcher is the splash, which shows the app
- * name and opens MainActivity exactly 2000 ms after creation while finishing itself. A splash that
- * is not task root finishes at once without scheduling anything. Logout empties the session keys
- * and opens HomeScreenActivity in a new task.
+ * Checks SplashActivity in five cases. The manifest's launcher is the splash, which shows the app
+ * name and opens MainActivity exactly 2000 ms after creation, and only once, while finishing
+ * itself. A splash that is not task root finishes at once without scheduling anything. Logout
+ * empties the session keys and opens HomeScreenActivity in a new task, both with a stored session
+ * and without one.
  */
 package com.prirara.magicapp.activity;
 
@@ -67,6 +68,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start happens once: 3 s more, past any repeat of the 2 s delay, starts no second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen after the splash: " + next.getComponent().getClassName());
     }
 
@@ -91,9 +95,28 @@
 
         splash.logout();
 
+        assertLoggedOut(stored, splash);
+    }
+
+    @Test
+    public void logoutWithoutASessionStillEmptiesTheKeysAndOpensHome() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : new String[]{"id", "userId", "token"}) {
+            // Nothing was stored, so every session key starts at the null default.
+            assertNull(key, stored.getString(key, null));
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.logout();
+
+        assertLoggedOut(stored, splash);
+    }
+
+    /** What logout leaves behind: empty session keys and the home screen in a fresh task. */
+    private static void assertLoggedOut(SharedPreferences stored, SplashActivity splash) {
         for (String key : new String[]{"id", "userId", "token"}) {
             // Expects the empty string, not removal: a removed key would read as the null default.
-            assertEquals("", stored.getString(key, null));
+            assertEquals(key, "", stored.getString(key, null));
         }
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
